The hex parser here is also used to read colours, but it only takes a lowercase 0x prefix, and a six-digit value comes back with zero alpha, which Android treats as fully transparent. Please offer a way to read colours in the usual # or 0x notation: six digits should be opaque, eight should keep their own alpha, and other lengths should be refused. Existing hex parsing must stay unchanged.

The only way to turn text into a number here is parseHex, and it is strict about its prefix: anything that does not start with "0x" is refused. It is a plain number parser and knows nothing about colours. Yet ArtDesginCategoryItemHelper drops the first character of a name, passes the rest to parseHex and stores the result in color, so colour reading is a real job for this helper.

Two things go wrong when the text is a colour. Given "#FF8800", the most common way to write one, parseHex throws NumberFormatException because of the prefix. Given "0xFF8800", it returns 0x00FF8800, which is 16746496. As a number that is right, but an Android colour int keeps alpha in the top eight bits, so this orange is completely transparent. Nothing fails; whatever is painted with it just does not appear, unless the caller remembers to fill in the alpha.

I don't want to teach parseHex itself about colours. Making six digits opaque there would change the value existing callers get for the same string, and a general hex parser that sometimes sets high bits would be a trap. A separate parseColor that builds on parseHex leaves those results alone and reuses its digit checks. It rewrites a leading "#" to "0x", lets parseHex do the reading, then decides by digit count. With that, "#FF8800" and "0xFF8800" both give 0xFFFF8800, which is -30720 as an int, while "0x80FF8800" and "#80FF8800" both give 0x80FF8800 with the half-transparent alpha intact. The count has to come from the text and not from the value, because "0x00FF8800" explicitly asks for zero alpha and yields the same number as the six-digit form.

Any length other than six or eight throws NumberFormatException, the same exception parseHex uses for a bad prefix, so a caller has one failure to handle. That covers a bare "#", which would otherwise read as zero, and strings too long to fit in an int. A doubled prefix such as "#0xFF8800" becomes "0x0xFF8800", and the second x is refused as a digit. I leave out the three-digit web shorthand: nothing here suggests it is needed, and refusing it is clearer than guessing. An uppercase "0X" remains refused, in line with parseHex.

The opening comment counts the helpers, so it has to mention the new one, and the parseHex comment should say that six digits leave the alpha bits at zero. Tests should pin both prefixes, six digits against eight, an explicit zero alpha, the rejected lengths, and that parseHex("0xFF8800") still returns 0x00FF8800. Whether the category helper should move to the new method depends on what its names contain, which still has to be checked, so I leave that call as it is.

@@ -1,6 +1,7 @@
 /*
- * Holds two stateless static helpers for the editor's filters: a strict hexadecimal parser and the
- * fixed list of filter choices paired with their preview drawables.
+ * Holds three stateless static helpers for the editor's filters: a colour reader, the strict
+ * hexadecimal parser it builds on, and the fixed list of filter choices paired with their preview
+ * drawables.
  */
 package com.ixlelor.artgoer.edit;
 
@@ -12,8 +13,33 @@
 public class FilterUtils {
 
     /**
+     * Reads a colour written as RRGGBB or AARRGGBB after a "#" or "0x" prefix. Six digits give an
+     * opaque colour, eight carry their own alpha. Any other digit count throws
+     * NumberFormatException, as does anything parseHex refuses.
+     */
+    public static int parseColor(String text) {
+        String hex = text;
+        if (text.startsWith("#")) {
+            hex = "0x" + text.substring(1);
+        }
+
+        int value = parseHex(hex);
+
+        // Decided by digit count, not by value: "0x00FF8800" asks for zero alpha and must keep it.
+        switch (hex.length() - 2) {
+            case 6:
+                return 0xFF000000 | value;
+            case 8:
+                return value;
+            default:
+                throw new NumberFormatException();
+        }
+    }
+
+    /**
      * Accepts only a lowercase 0x prefix followed by hex digits in either case; a null string
-     * throws NullPointerException from startsWith.
+     * throws NullPointerException from startsWith. The value comes back as written, so a six-digit
+     * colour has zero alpha; use parseColor to read colours.
      */
     public static int parseHex(String hex) {
         if (!hex.startsWith("0x")) {
